When the password reset answers "-1", the screen logs in silently and then tries again. If the server keeps answering "-1" after each successful silent login, this repeats without end: login, request, login, request. The user sees no message and cannot stop it except by leaving the screen. The retry also reads the two input fields again, so text changed after tapping submit can swap the retried password or cancel the retry with a toast. The retry should happen at most once and resend the password that was submitted. If it fails again, the user should see the server's message.

Today confirmCommit does two jobs. It reads et_first and et_second, runs the local checks, builds the request map and posts it. When the response carries respCode "-1", the callback calls DownloadUtils.secretLogin. On "success" it calls confirmCommit again. Nothing records that this is already a retry. The second round has exactly the same options as the first, so another "-1" starts another secretLogin and another confirmCommit. The loop only ends when the server answers something else, when secretLogin does not report "success", or when the activity goes away.

That unbounded chain is the main defect. A "-1" that survives a fresh silent login probably means the session problem is not one a login can repair. Retrying is then pointless, and each round costs two network calls. The comment inside the callback says the retry "re-reads both fields and runs every local check again before resending". That is accurate, and it is the second weakness. The request has already left with a validated password. Between the tap and the "-1", the user may have cleared the first field, and the retry then ends in a "请输入新密码" toast with no request sent. Or they may have typed something else, and a password they never confirmed with submit goes out instead.

My fix splits the sending from the checking. confirmCommit keeps all the local checks exactly as they are, in the same order and with the same toasts. At the end it hands the validated newPwd to a new private method submit, passing false for a retried flag. submit builds the same map with the same keys "version", "origPwd", "newPwd" and "email". It uses the same url and the same callback. The only difference is that the "-1" branch is taken only when retried is false, and the secretLogin success path calls submit(newPwd, true). Both parameters are final so the anonymous callbacks can capture them, which matches the pre-lambda style of the file.

I considered two other options. One is a counter field on the activity. That is state that outlives a single submission and would need resetting on every new tap. Passing the flag down the call keeps each submission independent. The other is simply dropping the retry. That would remove behaviour that probably helps when a session has merely expired, so one retry stays.

For a second "-1", the retried flag makes the "-1" condition false. The "-4" check does not match, and control reaches the final else, which already shows respMsg with CommonUtils.showToast. The server's own explanation is the most useful thing to show there, and no new text is needed. I add a comment on that branch so the next reader knows it also covers the exhausted retry. I also update the file header, which today says only that "-1" retries after DownloadUtils.secretLogin, so it states that the retry happens once. Other parts of the flow stay as they are: the success path with ModifyPwdFinishActivity and the finishes, "-4" logging out, onFailure, and the catch toast. The onCreate comment about confirmCommit skipping the origPwd comparison stays true, because that check is untouched.

Take an example where the user types "Abc12345" twice, it passes checkPwdDegree, and the server answers "-1" every time. Today that gives a request, a silent login, a fresh read of the fields, another request, another login, and so on indefinitely, with no toast. With the change there is one request, one silent login, and one resend of "Abc12345". On the second "-1" the respMsg toast appears and the chain stops. In a second example the server answers "-1" and then "1" after the login. Both versions end on ModifyPwdFinishActivity, but the new one sends "Abc12345" even if the fields were cleared meanwhile.

Some edge cases remain. If secretLogin reports anything other than "success", nothing is sent, as before. A tap on submit while a request is pending still starts its own independent submission with retried false. That is unchanged behaviour and not part of this task. The first "-4" and "1" answers behave the same whether or not the request was a retry.

A test should drive the flow with a server stub that answers "-1" repeatedly and a secretLogin that succeeds. It should assert exactly two reset requests and a toast with the stub's respMsg. A second case should change et_first after submit and before the retry, then assert that the retried request still carries the originally submitted newPwd.

@@ -3,8 +3,9 @@
  * "email" extras from the intent. The checks run in a fixed order and stop at the first failure
  * with its own toast: both fields filled, both equal, different from origPwd, and accepted by
  * CommonUtils.checkPwdDegree. On respCode "1" it opens ModifyPwdFinishActivity and finishes itself
- * and the screens held in ModifyPwdActivity.activity and PCSettingsActivity.activity. "-1" retries
- * after DownloadUtils.secretLogin, "-4" logs out, and any other code shows respMsg.
+ * and the screens held in ModifyPwdActivity.activity and PCSettingsActivity.activity. "-1" resends
+ * the same password once after DownloadUtils.secretLogin (a second "-1" shows respMsg), "-4" logs
+ * out, and any other code shows respMsg.
  */
 package com.draretia.huiyanshihuo.personal.view;
 
@@ -89,6 +90,15 @@
 			return;
 		}
 
+		submit(newPwd, false);
+	}
+
+	/**
+	 * Sends the reset request for a password that has already passed the local checks. After a
+	 * "-1" the request is sent again with the same password, but only once, so a server that keeps
+	 * answering "-1" cannot start an endless chain of silent logins and requests.
+	 */
+	private void submit(final String newPwd, final boolean retried) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		map.put("origPwd", origPwd);
@@ -121,7 +131,7 @@
 								ModifyPwdActivity.activity.finish();
 								PCSettingsActivity.activity.finish();
 								finish();
-							} else if ("-1".equals(respCode)) {
+							} else if ("-1".equals(respCode) && !retried) {
 								DownloadUtils
 										.secretLogin(
 												activity,
@@ -132,15 +142,17 @@
 															String loginStatus) {
 														if ("success"
 																.equals(loginStatus)) {
-															// The retry re-reads both fields and runs every
-															// local check again before resending.
-															confirmCommit();
+															// The retry resends the password that was
+															// already checked, whatever the fields hold
+															// now, and is marked so it cannot retry again.
+															submit(newPwd, true);
 														}
 													}
 												});
 							} else if ("-4".equals(respCode)) {
 								CommonUtils.logout(activity);
 							} else {
+								// Also reached by a "-1" on the retried request.
 								CommonUtils.showToast(activity, respMsg);
 							}
 						} catch (Exception e) {
